The array helpers can add or remove a key/value pair, but for a single item they only offer removal, even though the file's opening comment says an item can be inserted too. There is also no direct way to swap a pair for a single item at the same index, or an item for a pair; today that means chaining helpers and building a throwaway array. Please cover item insertion and both swaps, each producing one new array and leaving the source untouched. Existing helpers must keep their signatures, results and exceptions.

The opening comment promises helpers that return a new array with one key/value pair, or one item, inserted or removed. That makes four operations, and only three exist: insertPair, removePair and removeItem. Nothing inserts a single item, so the comment is already wrong about the code it describes. I would rather make it true than narrow it, because an item that can be taken out but not put in is an odd place for a set of array helpers to stop.

The gap can be worked around, which shows what it costs. To get an item into [a, b, c] at index 1, a caller can run insertPair with the item as key and null as value, giving [a, item, null, b, c], and then removeItem with index 2, giving [a, item, b, c]. The answer is right, but it takes a five-slot array that is thrown away at once, plus a made-up value that a reader has to puzzle over. With insertItem the same input and index give [a, item, b, c] directly, in a single four-slot array.

Trading one kind for the other is the same problem one step on. A pair takes two slots and an item takes one, so turning a pair into an item shrinks the array by one, and the reverse grows it by one. None of the present helpers changes the length by one while also writing a new element. From [a, b, c, d, e] with the pair at index 2, removePair gives [a, b, e], and the caller then still needs the item insertion that does not exist. The new replacePairWithItem gives [a, b, item, e] from the same source, and replaceItemWithPair takes [a, b, c, d] at index 2 to [a, b, key, value, d].

All three existing bodies have the same shape. They allocate an array of the adjusted length, copy the slots before index with copyIntoDefault, then copy the tail with copyInto. Only two numbers differ between them: how many slots are dropped at index and how many are opened there. insertPair is 0 and 2, removePair is 2 and 0, removeItem is 1 and 0. The missing operations are 0 and 1, 2 and 1, and 1 and 2.

That is why I put the copying into one private method, resizeAt, taking those two counts, instead of writing three more near-copies. Six versions of the same offsets would be easy to get wrong by one, and the trades are exactly where the source offset and the destination offset both move. I also considered a splice that takes the new elements as varargs, but that allocates a second small array on every call and makes a null argument something to think about. Having each public method fill its own opened slots keeps it to one allocation.

The existing helpers have to behave just as they do now, including when they fail. For insertPair the length works out as source.length - 0 + 2 and the tail goes from index to index + 2, the same values as today. For removePair it is source.length - 2 + 0, with the tail read from index + 2 and written at index. For removeItem it is source.length - 1 + 0, with the tail read from index + 1. The allocation still comes first and the two copies follow in the same order, so removePair on a one-slot array still asks for length -1 and throws NegativeArraySizeException, as its comment says.

The ArrayHelper calls keep the argument order they already have. I read copyInto as destination offset, start, end, source, destination, which fits the worked example in the insertPair comment, and I pass the mask 6 to copyIntoDefault unchanged. I don't need anything more from ArrayHelper than the present helpers already ask of it.

The boundaries deserve some care. insertItem with index equal to source.length appends, since the tail range is then empty, which matches how insertPair treats the end. replacePairWithItem needs two slots from index on. If index points at the last slot, the result has source.length - 1 slots, so even if the tail copy let the inverted range through, the write at index would land just past the end and throw. replaceItemWithPair at source.length fails in the same way on the write to index + 1, because the result has only source.length + 1 slots. Neither misuse can quietly return a damaged array, so I add no extra checks.

I keep the trades to a single index on purpose. A caller that stores items in a different region from pairs would want the item to land somewhere else, and for that removePair followed by insertItem is now possible. Nothing here tells me that such a caller exists, so a two-index form would be a guess about somebody's layout.

The new methods take source first, then index, then the new elements, following insertPair. The removal helpers put index first, and I leave them alone, since other files may depend on those signatures. The callers I know of, in the settings and vault collection screens, use only rememberCachedValue, which this work doesn't touch.

Tests should pin the examples above, plus index 0 and the last valid index for every helper, and check that the source array is unchanged afterwards. A round trip is worth having too: replacing a pair by an item and then that item by the same pair should give back the original contents. For the older helpers I would pin one ordinary result each and the exception for removePair on a single-slot array, since they now share resizeAt and a slip there would reach all of them.

@@ -2,7 +2,8 @@
  * Turns a tag into observable Boolean state inside composition, and provides small array and bit
  * helpers. rememberCachedValue finds an AccountSetupHolder, remembers the holder's current answer
  * for the tag as the starting value, and runs a producer that keeps the state updated. The array
- * helpers each return a new array with one key/value pair, or one item, inserted or removed.
+ * helpers each return a new array with one key/value pair, or one item, inserted, removed, or
+ * traded for the other kind at the same index.
  */
 package unnamed;
 
@@ -82,30 +83,57 @@
         return (word >> offset) & 0x1F;
     }
 
+    private static Object[] resizeAt(Object[] source, int index, int removed, int added) {
+        // Copies source without the removed slots that start at index, leaving added empty slots
+        // in their place for the caller to fill. Slots before index keep their position; the ones
+        // after the removed run move by added - removed.
+        Object[] result = new Object[source.length - removed + added];
+        ArrayHelper.copyIntoDefault(0, index, 6, source, result);
+        ArrayHelper.copyInto(index + added, index + removed, source.length, source, result);
+        return result;
+    }
+
     public static final Object[] insertPair(Object[] source, int index, Object key, Object value) {
         // Result is two slots longer; e.g. [a, b, c, d] with index 2 becomes [a, b, key, value, c,
         // d].
-        Object[] result = new Object[source.length + 2];
-        ArrayHelper.copyIntoDefault(0, index, 6, source, result);
-        ArrayHelper.copyInto(index + 2, index, source.length, source, result);
+        Object[] result = resizeAt(source, index, 0, 2);
         result[index] = key;
         result[index + 1] = value;
+        return result;
+    }
+
+    public static final Object[] insertItem(Object[] source, int index, Object item) {
+        // Result is one slot longer; e.g. [a, b, c] with index 1 becomes [a, item, b, c]. An index
+        // equal to source.length appends.
+        Object[] result = resizeAt(source, index, 0, 1);
+        result[index] = item;
         return result;
     }
 
     public static final Object[] removePair(int index, Object[] source) {
         // Drops the two slots at index and index + 1; a source shorter than two throws
         // NegativeArraySizeException.
-        Object[] result = new Object[source.length - 2];
-        ArrayHelper.copyIntoDefault(0, index, 6, source, result);
-        ArrayHelper.copyInto(index, index + 2, source.length, source, result);
+        return resizeAt(source, index, 2, 0);
+    }
+
+    public static final Object[] removeItem(int index, Object[] source) {
+        return resizeAt(source, index, 1, 0);
+    }
+
+    public static final Object[] replacePairWithItem(Object[] source, int index, Object item) {
+        // The pair at index and index + 1 gives way to a single item, so the result is one slot
+        // shorter; e.g. [a, b, c, d, e] with index 2 becomes [a, b, item, e].
+        Object[] result = resizeAt(source, index, 2, 1);
+        result[index] = item;
         return result;
     }
 
-    public static final Object[] removeItem(int index, Object[] source) {
-        Object[] result = new Object[source.length - 1];
-        ArrayHelper.copyIntoDefault(0, index, 6, source, result);
-        ArrayHelper.copyInto(index, index + 1, source.length, source, result);
+    public static final Object[] replaceItemWithPair(Object[] source, int index, Object key, Object value) {
+        // The reverse of replacePairWithItem: the result is one slot longer; e.g. [a, b, c, d] with
+        // index 2 becomes [a, b, key, value, d].
+        Object[] result = resizeAt(source, index, 1, 2);
+        result[index] = key;
+        result[index + 1] = value;
         return result;
     }
 }
